The screen built in onCreate is much taller and often wider than any phone display, but nothing scrolls. The vertical LinearLayout is the content view at full-screen size, so only the first few widgets can be seen. Everything further down is cut off, and so is the right-hand part of the wide ones. The whole column should be reachable by scrolling vertically and horizontally. After a rotation or other recreation, the user should be returned to the same part of the column instead of jumping back to the top-left corner.

Today onCreate creates a LinearLayout, passes it straight to setContentView, and then gives it FrameLayout.LayoutParams with MATCH_PARENT on both sides. After that, thirty children are appended, each with a fixed pixel width and height. The root is therefore exactly the size of the content frame. Anything that does not fit is laid out past the frame's edges and is never drawn on screen.

The sizes make that certain on any real device. The first three children alone, progressBar1 at 1101 px, toggleButton1 at 787 px and seekBar1 at 1549 px, stack to 3437 px. That is taller than a typical 2340 px portrait display before the fourth view even starts. Widths are also large: frameLayout1 is 1988 px wide, spinner 1938 px and checkBox 1925 px. On a 1080 px wide screen, roughly half of each of those is clipped. The scrollView1 comment even notes that the inner scroll views do not make the root scrollable, so the gap is known but unresolved.

The code already hints at one fix: the three inner ScrollView fields. Giving one of them the widgets as children does not work. Each inner ScrollView is a sibling in the column with its own fixed height, and the order of addView calls is the documented way of setting screen order. Reparenting widgets into one of them would change that order and the meaning of the fields. The scrolling has to come from outside the column.

So I put two containers between the content frame and the column. A vertical ScrollView, kept in a new field rootScrollView, becomes the content view. Its only child is a HorizontalScrollView, rootHorizontalScrollView. The LinearLayout becomes the only child of that. A ScrollView accepts exactly one child, which is why the horizontal container sits in the middle rather than next to the column. Nesting in this direction, horizontal inside vertical, is the usual arrangement. Vertical drags go to the outer view and sideways drags to the inner one.

The existing comment about the root's layout params still holds, but now for the ScrollView. setContentView hands the root the frame's own params, and the replacement must be FrameLayout.LayoutParams. I keep the lpparams block with MATCH_PARENT on both sides and apply it to rootScrollView instead of ll. The HorizontalScrollView gets FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Both scroll classes extend FrameLayout, so those params pass their checks.

The column itself must change from MATCH_PARENT to WRAP_CONTENT on both sides. Inside scroll containers, the child is measured without a limit in the scrolling direction. MATCH_PARENT there would either be meaningless or pin the column to the viewport again, and that is exactly the problem. With WRAP_CONTENT, the vertical LinearLayout takes the widest child's width and the sum of the children's heights. Those two numbers are the real scroll ranges. I call setFillViewport(true) on both containers. If a device is wide enough that every child is narrower than the screen, the column still stretches to the viewport, and the purple #6c2dc3 background fills the screen instead of leaving a strip of window background.

Here is an example with the new lines on a 1080 × 2340 px portrait screen. The column's width becomes 1988 px, from frameLayout1, so the horizontal range is 1988 − 1080 = 908 px. The vertical range is the sum of the thirty heights minus the viewport height, and every widget down to tableLayout2 can be reached. Under the present lines, the same screen shows only progressBar1 and toggleButton1 in full plus the top of seekBar1, and cuts the right 908 px off frameLayout1.

The second half of the need is keeping the position across recreation. Neither scroll container gets a view id, so the framework's hierarchy-state saving skips them. The onCreate comment says nothing is restored beyond what the superclass does, and that is accurate for this screen. I could assign ids and let the framework handle it. But the file has no id resources, and inventing raw integer ids risks clashing with ids the platform generates for its own widgets, such as the pickers' internal views. Saving the offsets myself is explicit and does not depend on that. onSaveInstanceState writes getScrollX of the horizontal container and getScrollY of the vertical one into the Bundle, under two private string constants.

Restoring has to wait for layout. In onCreate, neither container has measured its child yet, so a scrollTo at that point would be clamped against an empty range and lost. When savedInstanceState is non-null, I read both ints with a default of 0 and post a Runnable to rootScrollView. A view that is not yet attached queues posted actions and releases them to the UI thread's handler once it is attached. That probably means they run after the first traversal has measured and laid out the column. The Runnable calls scrollTo on each container with only its own axis set. I use an anonymous Runnable with final locals rather than a lambda, because nothing in the file shows which source level the build targets.

Clamping covers the main edge case. Suppose the user scrolled to y = 5000 in portrait and then rotates to landscape. The content height is the same, since every height is fixed in pixels, but the viewport height changes, so the maximum offset changes. ScrollView.scrollTo and HorizontalScrollView.scrollTo clamp to the child's bounds when they have a child, so an out-of-range saved value ends at the nearest edge instead of showing blank space. When savedInstanceState is null, as on a first launch, no Runnable is posted and both containers start at zero, just as the screen starts at the top today.

A few side effects need checking. The three inner ScrollView fields have no child, so they have nothing to scroll and should not steal touch events from the outer container. ListView and GridView inside a vertical ScrollView are normally a problem, but here both have fixed pixel heights and no adapter, so they measure the same as before. onSaveInstanceState only runs after onCreate has assigned both new fields, so it needs no null check.

Several comments become false and must be rewritten. The file header says the LinearLayout is installed as the content view and that widgets are appended to "the root". The class Javadoc says the Activity holds no state besides the view fields. The onCreate Javadoc says nothing is restored from the Bundle. The comment above the LinearLayout says nothing is nested under a separate container. The scrollView1 comment refers to the root. The tableLayout2 comment calls the column the vertical root. Each gets new wording that matches the new structure. The new fields get their own Javadoc, so the "thirty in all" count on the existing field comment stays correct. The HorizontalScrollView import is the only new import, since ScrollView and Bundle are already imported.

Callers that reach into the package-private view fields still get the same objects with the same params, padding and colors. Only their ancestors change: each widget's parent is still ll, so getParent on any of the thirty views returns the same LinearLayout as before. What does change is that ll is no longer the content view.

A test should pin down the following. After onCreate, the content view's first child is a ScrollView whose only descendant chain is HorizontalScrollView, then the LinearLayout, then the thirty views in the original order. The LinearLayout is measured at 1988 px wide on a narrower screen. Scrolling to a known offset, saving state and recreating the Activity brings the containers back to the same offsets. An offset larger than the new range ends clamped at the bottom edge.

@@ -1,9 +1,12 @@
 /*
  * Builds an Activity's whole screen in code, with no layout resource. onCreate makes a vertical
- * LinearLayout, installs it as the content view, then creates thirty widgets and containers one
- * after another. Each one gets a fixed pixel width and height, padding on all four sides and an
- * opaque background color, and is appended to the root. The order of the addView calls sets the
- * top-to-bottom order on screen, and every view is also kept in a field of the Activity.
+ * LinearLayout, wraps it in a HorizontalScrollView inside a vertical ScrollView, installs the
+ * ScrollView as the content view, then creates thirty widgets and containers one after another.
+ * Each one gets a fixed pixel width and height, padding on all four sides and an opaque background
+ * color, and is appended to the LinearLayout. The order of the addView calls sets the top-to-bottom
+ * order on screen, and every view is also kept in a field of the Activity. The two scroll
+ * containers let the whole column be reached on any screen size, and their offsets are saved and
+ * restored when the Activity is recreated.
  */
 package com.selvivan.code.qlrioajepv;
 
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,9 +35,25 @@
 import android.widget.ToggleButton;
 
 /**
- * Holds no state besides the view fields below; all setup happens once, in onCreate.
+ * Holds no state besides the view fields below and the scroll offsets it saves in
+ * onSaveInstanceState; all views are built once, in onCreate.
  */
 public class PoahnqkfgwzActivity extends Activity {
+	/**
+	 * Bundle keys for the horizontal and vertical scroll offsets of the root containers, written in
+	 * onSaveInstanceState and read back at the end of onCreate.
+	 */
+	private static final String STATE_SCROLL_X = "rootScrollX";
+	private static final String STATE_SCROLL_Y = "rootScrollY";
+	
+	/**
+	 * Outer containers that make the column scrollable: rootScrollView is the content view and
+	 * scrolls vertically, rootHorizontalScrollView is its only child and scrolls sideways. Like
+	 * the fields below, they stay null until onCreate has run.
+	 */
+	ScrollView rootScrollView;
+	HorizontalScrollView rootHorizontalScrollView;
+	
 	/**
 	 * Package-private references to the views built in onCreate, one field per view (thirty in
 	 * all). They are assigned only in onCreate, so they stay null until it has run.
@@ -71,26 +91,50 @@
 	
 	/**
 	 * Runs each time the Activity is created, so every view and field is rebuilt from scratch.
-	 * Nothing is restored from savedInstanceState beyond what the superclass does.
+	 * Besides what the superclass restores, the scroll offsets saved in onSaveInstanceState are
+	 * reapplied to the root containers.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come first: Activity requires super.onCreate to be called, and it throws if the
 		// call is missing.
 		super.onCreate(savedInstanceState);
-		// Parent of every view below; nothing else is nested under a separate container in this
-		// method.
-		LinearLayout ll = new LinearLayout(this);
+		// The content view is a vertical ScrollView: the stacked heights below add up to far more
+		// than any screen, and it lets the user reach the lower views.
+		rootScrollView = new ScrollView(this);
 		// setContentView(View) gives the root the content frame's own MATCH_PARENT params. The
 		// setLayoutParams call below replaces them, so they must be FrameLayout.LayoutParams:
 		// the frame reads them as MarginLayoutParams at the first layout, and plain
 		// ViewGroup.LayoutParams fail there.
-		setContentView(ll);
+		setContentView(rootScrollView);
 		
 		ViewGroup.LayoutParams lpparams = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		ll.setLayoutParams(lpparams);
+		rootScrollView.setLayoutParams(lpparams);
+		// Stretches the child to the visible height when the content is shorter, so the column's
+		// background never leaves a gap at the bottom.
+		rootScrollView.setFillViewport(true);
+		
+		// Many widths below are wider than a phone screen in pixels, so the column also scrolls
+		// sideways. A ScrollView holds a single child, and this container is that child.
+		rootHorizontalScrollView = new HorizontalScrollView(this);
+		rootHorizontalScrollView.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		rootHorizontalScrollView.setFillViewport(true);
+		rootScrollView.addView(rootHorizontalScrollView);
+		
+		// Parent of every view below; it sits inside the two scroll containers above and nothing
+		// else is nested under a separate container in this method.
+		LinearLayout ll = new LinearLayout(this);
+		// Both sides wrap the content: the scroll containers measure their child without a limit in
+		// the scrolling direction, so the column takes the widest child's width and the sum of the
+		// heights. fillViewport widens it to the screen when the children are narrower.
+		ll.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		rootHorizontalScrollView.addView(ll);
 		// Vertical orientation gives each child its own row, stacked in the order of the addView
 		// calls, so moving a block below moves its view up or down the screen.
 		ll.setOrientation(LinearLayout.VERTICAL);
@@ -157,8 +201,8 @@
 		ll.addView(listView);
 		listView.setBackgroundColor(Color.parseColor("#9d4476"));
 		
-		// A ScrollView scrolls only its single child, and none is added, so it does not scroll; it
-		// does not make the root scrollable.
+		// A ScrollView scrolls only its single child, and none is added, so it does not scroll;
+		// scrolling the screen as a whole is left to the root containers at the top of this method.
 		scrollView1 = new ScrollView(this);
 		scrollView1.setLayoutParams(new LinearLayout.LayoutParams(1914, 933));
 		scrollView1.setPadding(148, 112, 130, 65);
@@ -298,13 +342,37 @@
 		ll.addView(frameLayout2);
 		frameLayout2.setBackgroundColor(Color.parseColor("#f4721a"));
 		
-		// Added last, so it is the bottom-most child of the vertical root.
+		// Added last, so it is the bottom-most child of the vertical column.
 		tableLayout2 = new TableLayout(this);
 		tableLayout2.setLayoutParams(new LinearLayout.LayoutParams(355, 1760));
 		tableLayout2.setPadding(150, 69, 104, 89);
 		ll.addView(tableLayout2);
 		tableLayout2.setBackgroundColor(Color.parseColor("#e9f1ce"));
 		
+		// Reapply the offsets from the previous instance once the first layout has run; scrollTo
+		// clamps them to the new scroll range, so a different viewport after a rotation is safe.
+		if (savedInstanceState != null) {
+			final int scrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+			final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			rootScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					rootHorizontalScrollView.scrollTo(scrollX, 0);
+					rootScrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Stores the scroll offsets of the root containers so that onCreate can return the user to the
+	 * same part of the screen after the Activity is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_X, rootHorizontalScrollView.getScrollX());
+		outState.putInt(STATE_SCROLL_Y, rootScrollView.getScrollY());
 	}
 
 }
